A topic session cannot be told "no selector" with an empty string. The selector-taking subscriber methods, nondurable and durable, pass the selector text through exactly as given. An empty or whitespace-only string therefore goes to consumer creation as a real selector and is treated differently from null. Callers who build selectors from configuration naturally end up with "" when nothing is configured. They then have to special-case it themselves. A null, empty or blank selector should all mean "no selector" on a topic session, and the Javadoc should say so.

Today the three-argument createSubscriber checks only the topic. It rejects null or anything that is not a TibjmsTopic. The messageSelector goes untouched into _createConsumer, and the existing comment says so: the selector text is not checked here. The four-argument createDurableSubscriber does even less. It hands topic, name, messageSelector and noLocal straight to super.createDurableSubscriber and casts the result. In neither method does anything turn an empty or blank selector into the null that the one-argument createSubscriber passes for "no selector".

The gap matters because selectors are often assembled or read from settings, and "nothing configured" usually comes out as "" rather than null. Passed down as is, "" or "   " is probably parsed as a selector expression. It could be rejected as malformed, or kept as a selector value distinct from null. The durable case is the sharper one. The Javadoc promises an exception when a subscriber with the same name exists "but different parameters". If a durable subscription was first made with a null selector and is later reopened with "", the stored parameters could well look different, and the reattach fails for a difference the caller never meant.

I want a single rule inside this session class: null, empty and whitespace-only selectors all mean no selector and reach the parent as null. Every other selector goes on exactly as given. I put the rule in one small private static helper, _normalizeTopicSelector, and call it from both selector-taking methods. Then the nondurable and durable paths cannot drift apart. The underscore prefix follows the file's convention for internal calls such as _createConsumer and _createProducer.

I considered doing this further down, in the parent session or in consumer creation. That would change behaviour for every session type, and queue sessions are outside what is asked. It would also mean reaching into code this class only delegates to. Keeping it here touches only topic subscribers, which is the scope of the request. I also rejected trimming non-blank selectors before passing them on. A selector such as " color = 'red' " should reach the parser untouched, so what is stored, and later compared for durable reattachment, stays exactly what the caller wrote.

Some examples. With the current lines, createSubscriber(topic, "", false) calls _createConsumer(topic, null, "", false, "TopicSubscriber"). With the new lines it calls _createConsumer(topic, null, null, false, "TopicSubscriber"), the same selector argument the one-argument createSubscriber uses. createDurableSubscriber(topic, "d1", "  ", true) today forwards "  " to super.createDurableSubscriber; afterwards it forwards null. createSubscriber(topic, "color = 'red'", true) forwards "color = 'red'" unchanged before and after.

On edge cases: "blank" means String.trim() leaves nothing, so tabs and newlines count as blank along with spaces. A null selector already meant no selector and still maps to null. The topic checks, the InvalidDestinationException text "Invalid topic", the noLocal flag and the casts stay as they are. The one-argument createSubscriber and the two-argument createDurableSubscriber take no selector and need no change. createPublisher and unsubscribe are unrelated. The XA topic session subclasses probably inherit these methods without overriding them, so they pick up the same behaviour. Callers that construct TibjmsTopicSession directly keep the same constructor.

Besides the two method bodies, two comments become false and need mending: "the selector and noLocal are passed on unvalidated" / "The selector text is not checked here", and "Delegates entirely to the parent". The @param messageSelector entries in both selector-taking Javadoc blocks should also say that null, empty or blank means no selector, because that is now a promise callers can rely on.

A test should pin down three cases on both paths: "" and "   " reach consumer creation as null, and a non-blank selector with surrounding spaces reaches it byte for byte unchanged. For the durable path, the valuable check is that opening a subscription with a null selector and reopening it under the same name with "" attaches to the same subscription instead of raising the different-parameters error. That check probably needs a server or a stubbed parent session.

@@ -105,7 +105,9 @@
 	 * @param messageSelector	the message selector expressed in a string.
 	 *							Messages with properties matching the
 	 *							message selector expression will be delivered
-	 *							to this subscriber.
+	 *							to this subscriber. A <code>null</code>,
+	 *							empty or blank selector means that no
+	 *							selector is used.
 	 * @param noLocal		if set, Connection will not deliver messages 
 	 *							published locally
 	 *
@@ -118,15 +120,31 @@
 		String messageSelector, boolean noLocal)
 		throws JMSException
 	{
-		// Same check as the single-argument form; the selector and noLocal are passed on
-		// unvalidated.
+		// Same check as the single-argument form; noLocal is passed on unvalidated.
 		if ((topic == null) || !(topic instanceof TibjmsTopic))
 			throw new InvalidDestinationException("Invalid topic");
 
-		// The selector text is not checked here, so a malformed selector can only fail inside the
+		// A blank selector is passed on as null, like the single-argument form; any other
+		// selector text is not checked here, so a malformed selector can only fail inside the
 		// consumer creation.
 		return (TopicSubscriber)_createConsumer((TibjmsTopic)topic, null,
-			messageSelector, noLocal, "TopicSubscriber");
+			_normalizeTopicSelector(messageSelector), noLocal, "TopicSubscriber");
+	}
+
+	/**
+	 * Returns the selector to hand on for a topic subscriber: a selector
+	 * that is <code>null</code>, empty or only whitespace means that no
+	 * selector was wanted and is returned as <code>null</code>; any other
+	 * selector is returned unchanged, without trimming.
+	 *
+	 * @param messageSelector	the selector given by the caller
+	 */
+
+	private static String _normalizeTopicSelector(String messageSelector)
+	{
+		if ((messageSelector == null) || (messageSelector.trim().length() == 0))
+			return null;
+		return messageSelector;
 	}
 
 	/**
@@ -222,7 +240,9 @@
 	 * @param	messageSelector	the message selector expressed in a string.
 	 *								Messages with properties matching the
 	 *								message selector expression will be delivered
-	 *								to this subscriber.
+	 *								to this subscriber. A <code>null</code>,
+	 *								empty or blank selector means that no
+	 *								selector is used.
 	 * @param	noLocal	if set, messages published on the same connection
      *                  are not delivered to this subscriber
 	 *
@@ -243,10 +263,11 @@
 		Topic topic, String name, String messageSelector, boolean noLocal)
 		throws JMSException
 	{
-		// Delegates entirely to the parent; the cast relies on the parent creating a
+		// Delegates to the parent after turning a blank selector into null, so that "" and
+		// null name the same durable parameters; the cast relies on the parent creating a
 		// TopicSubscriber for a topic session.
 		return (TopicSubscriber)super.createDurableSubscriber(topic, name,
-			messageSelector, noLocal);
+			_normalizeTopicSelector(messageSelector), noLocal);
 	}
 
 	/**
